The job responsibility details screen always shows the same generic toolbar title, whichever responsibility it opens, so a user who opens several in a row cannot tell from the header which one is on screen. Callers also have to know the private extra key for the id and build the launch intent by hand. The screen should offer one simple way to open it with an id and, optionally, the responsibility's name. When a name is given it becomes the toolbar title. When the name is left out or empty, the screen looks exactly as it does today.

Today the activity reads a single extra in initData, the RESID string, and passes it to the presenter's getDetails. The toolbar is installed with setSupportActionBar and only gets a navigation click listener. Nothing ever sets a title, so the action bar shows whatever default the activity has, probably its label. The presenter's answer arrives in showData. That method fills the description TextView and the list, but the bean exposes getDescribes and getJobRespoRefDtos and nothing like a name. The screen therefore has no source for a per-item title, and the only place one can come from is the caller that already knows which responsibility was tapped.

The key is the second problem. RESID is private, so a launching activity must either repeat the literal string or go through something this class offers. JobResponsibilitiesActivity builds its own Intent for this class today. A pair of static launch helpers on the activity fixes both problems at once: the keys stay private, and a caller passes the id and an optional title as plain arguments. The two-argument form keeps the current look. The three-argument form adds the title.

I also considered taking the title from the response in showData. The bean has no such field, and pulling the first line of the description would be a guess that could be long or empty. Taking it from the caller is honest, and the title then appears as soon as the screen opens rather than after the network round trip.

For the new key I keep the style of RESID: a private static final String with the value "RESTITLE". DEPENDENCE_BEAN stays untouched because the adapter and the web view screen both rely on it. Inside the launch helper, an empty or null title is not written to the intent at all. The reading side then only has to handle the absent case. Because the helper takes a Context, I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, as the platform requires for starting an activity from a non-activity context. That needs imports for Activity, Context, Intent and TextUtils.

Setting the title needs care with the compat action bar. If I called toolbar.setTitle directly, the support action bar's window title handling could overwrite it later with the activity title, because the wrapper does not know the title was set explicitly. I therefore call getSupportActionBar().setTitle after setSupportActionBar(toolbar), which marks the title as set. The getSupportActionBar() call cannot return null right after a toolbar is installed, but checking it costs nothing and keeps the block safe if the order ever changes. I also keep the value in a title field next to id, so the screen holds both identifying values in one place.

Existing callers keep working. JobResponsibilitiesActivity puts the id under the "RESID" key itself, and that path is unchanged. The intent has no RESTITLE extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and no title call happens. The Robolectric test that builds the activity does the same and sees the same screen. Moving JobResponsibilitiesActivity onto the helper is a follow-up, because that class has to pass its own item name.

Two examples. Suppose start(context, "12", "Safety officer") is called. Under the present code no such entry point exists, and a hand-built intent can only carry "12", so the toolbar shows the default title. Under the new code the intent holds RESID "12" and RESTITLE "Safety officer", getDetails("12") runs as before, and the action bar reads "Safety officer". Now suppose start(context, "12", "") is called. The empty title is dropped, only RESID is written, and the screen matches today's.

The header comment at the top of the file says initData reads the RESID extra. It needs to mention the optional title as well, and a short comment at the reading site explains why only a non-empty title replaces the default. showData and the adapter binding need no change, and the presenter contract stays as it is.

A test should build the activity with both extras and assert the support action bar title equals the passed name. A second case with only RESID should check that the title is not the passed value, meaning it stays at the default. A third case should call the helper with an empty title and check, through the started intent, that RESTITLE is absent while RESID is "12". The test can also confirm that a non-activity context receives FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Shows one job responsibility: its description text and a list of related entries. initData reads
- * the RESID extra, attaches this view to JobResponseListDetailsPrensenter and requests details for
+ * the RESID extra and the optional RESTITLE extra (shown as the toolbar title when not empty),
+ * attaches this view to JobResponseListDetailsPrensenter and requests details for
  * that id. The presenter answers through showData, which sets the description and binds
  * JobResponseDepenceListAdapter to the returned list.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 public class JobResponseListDetailsActivity extends BaseActivity implements JobResponseListDetailsView {
     private static final String RESID = "RESID";
     /**
+     * Optional extra holding the responsibility's name; when not empty it replaces the default
+     * toolbar title.
+     */
+    private static final String RESTITLE = "RESTITLE";
+    /**
      * Same string as the extra key JobResponseWebviewActivity reads for its serialized bean.
      */
     public static String DEPENDENCE_BEAN = "DEPENDENCEBEAN";
@@ -37,8 +47,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String id;
+    private String title;
     private JobResponseListDetailsPrensenter prensenter;
     private List<JobResponseDependenceBean.JobRespoRefDtosBean> depenceList;
+
+    /**
+     * Opens the details of one responsibility, keeping the default toolbar title.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the details of one responsibility and shows {@code title} in the toolbar. A null or
+     * empty title keeps the default toolbar title.
+     */
+    public static void start(Context context, String id, String title) {
+        Intent it = new Intent(context, JobResponseListDetailsActivity.class);
+        it.putExtra(RESID, id);
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(RESTITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -57,6 +91,11 @@
             }
         });
         id = getIntent().getStringExtra(RESID);
+        title = getIntent().getStringExtra(RESTITLE);
+        // Only a non-empty title replaces the title the toolbar shows by default.
+        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
         // Starts as an empty list; showData replaces it with the list from the response instead of
         // adding to it.
         depenceList = new ArrayList<>();
